Users arriving from the server go through two separate calls: an update by universal_id and, when that changes no rows, an insert. Nothing holds these together, so another caller can get in between and produce a duplicate row, and a batch of server users lands one row at a time with no all-or-nothing guarantee. The lookup-then-delete by universal_id has the same gap. I want one-call "write this server user" and "write/delete this batch" operations that decide and write under a single lock and transaction. Existing methods must keep their current results.

Today the class offers the pieces of a sync write but not the whole of one. updateUser matches on universal_id and returns the number of rows changed. The header comment says the sync handler reads a 0 from it as the signal to insert instead. The insert then goes through insertUserWithTimestamp, which stamps status 0, picks the creation time and sets last_modified and last_modified_by. Each of those methods is synchronized on its own. The lock is dropped between the update that finds nothing and the insert that follows, and no transaction spans the two.

That gap is the real weakness. Suppose two paths both receive "u-dan", which has no local copy yet. Both can see 0 from updateUser before either inserts, and both then insert. The table ends up with two rows for "u-dan". findByUniversalId and deleteByUniversalId only ever act on the first of them, so a single delete leaves the duplicate behind. A crash part way through a batch of server users is a second problem: some rows are written and some are not, and only the commit of each single statement is atomic.

deleteByUniversalId has the same shape of problem in a smaller form. It is the one query or update method that is not synchronized. Its own comment says the lookup and the delete are two separately locked calls, so the row found can change before deleteUser removes it by _id. The fix there is small. Java monitors are re-entrant, so marking it synchronized lets it call the synchronized findByUniversalId and deleteUser while holding the lock the whole time. Its result does not change: still 0 when nothing matches, still the first matching row only. The header sentence that names it as the exception then becomes false and has to be rewritten.

For the write itself I want a single method that takes the server user, the server timestamp and the last_modified_by value. Inside one hold of the lock and one transaction, it looks up whether the universal_id is already stored. If it is, it updates. If not, it inserts. I could simply call updateUser and then insertUserWithTimestamp from inside a new synchronized method, but that path is awkward for two reasons. insertUserWithTimestamp sets the user's id straight away, which is wrong if the surrounding batch later rolls back. And the update path would not tell me the local _id of the row it touched. So I will do the lookup first, through a small private query that reads only the _id column of the first row with that universal_id and returns -1 when there is none.

I will also give the stamping rules of insertUserWithTimestamp their own private helper, and have both the existing method and the new insert path call it. The rules are: status 0, server timestamp as timestamp_created only above 1000 and otherwise System.currentTimeMillis, and last_modified set to the server timestamp even when it is small. insertUserWithTimestamp keeps exactly its current behaviour, because the helper holds the same statements in the same order. The callers that pass 5 as the server timestamp still get a device-clock creation time and last_modified 5.

The shared private writer runs with no transaction and does not touch the user's local id. When the lookup finds a row, it sets last_modified and last_modified_by on the user and updates by universal_id, exactly as updateUser does, so every row with that universal_id is written. It then returns the _id it found. When nothing is found, it applies the creation stamps and inserts, returning the new row id or -1. On the update path I deliberately leave status and timestamp_created as the user object carries them. Resetting status on every server update would undo whatever the status column records locally. A creation time should not move either.

A null or empty universal_id needs a rule. Binding null as a selection argument is rejected by the platform. Matching on an empty string would tie together unrelated rows that have not been given a universal_id yet. So such a user skips the lookup and is always inserted, which is what the current update-then-insert sequence does for an empty id whenever no blank-id row already exists.

The public single-user upsert wraps the writer in beginTransaction and setTransactionSuccessful. It ends the transaction with the same inTransaction check the file already uses in deleteUser and deleteSyncedUsers. After the commit it copies a positive result into the user with setUserID, the same rule insertUser applies. Example: with an empty table, upserting "u-dan" with server timestamp 7 finds no id and inserts. If that becomes row 1, it returns 1 and the user's id is 1. Upserting "u-dan" again with timestamp 9 finds id 1 and updates. last_modified becomes 9, status and timestamp_created stay as the object holds them, and it returns 1 again. Under the present code the same two steps give 0 then 1 from updateUser plus the insert's row id, but with the lock released in between.

The batch version takes a list and writes every user inside one transaction. It returns the number of users whose write produced a positive id. I collect the ids in an array and assign them only after the transaction has been marked successful and ended. If any write throws, the whole batch rolls back and no user is left with the id of a row that no longer exists. The creation stamps set on the objects are not undone, which the comment should not pretend otherwise. A failed insert (-1) is not an exception; it is skipped and not counted, as insertUser treats -1 today. Two entries with the same universal_id in one batch work naturally. The second lookup sees the row the first inserted inside the same transaction, so it updates instead of creating a duplicate. A null or empty list returns 0 without opening a transaction.

Deletes get the matching batch form. It takes a list of universal ids and, inside one transaction, deletes for each one what deleteByUniversalId would delete, summing the counts. deleteUser already opens its own transaction. Android nests those, so the inner ones only commit when the outer batch commits. This is the same arrangement deleteSyncedUsers relies on. A universal id with no row adds 0. A null entry makes findByUniversalId throw, which rolls back the whole batch rather than deleting half of it. A null list returns 0.

The list type needs a java.util.List import. I will place it in its own group after the com imports, following the file's grouping. No column, table name or database version changes, so stored data and the server's view of it stay as they are. The sync handler can move onto the new methods at its own pace, and the old update-then-insert pair keeps working.

Tests should pin down several things. An upsert of an unknown universal_id inserts and returns the new id. A second upsert returns the same id, leaves one row and carries the newer last_modified. A batch containing the same universal_id twice yields one row and a count of 2. A blank universal_id always inserts. insertUserWithTimestamp with timestamp 5 still stores last_modified 5 and a clock-based timestamp_created. deleteByUniversalIds over one known and one unknown id returns 1, and deleteByUniversalId on "u-dan" still returns 1 as the existing test expects.

@@ -2,9 +2,11 @@
  * Keeps user profile rows in one SQLite table, car_profile_table, in USERPROFILES.db, behind a
  * process-wide singleton that only initialize creates and opens. Rows are matched in two ways: by
  * the local autoincrement _id and by universal_id. The sync handler treats a universal_id update
- * that changes 0 rows as the signal to insert instead. Every query and update method except
- * deleteByUniversalId is synchronized on the instance, so concurrent callers take turns on the
- * shared database handle.
+ * that changes 0 rows as the signal to insert instead; upsertUserWithTimestamp and
+ * upsertUsersWithTimestamp make that update-or-insert decision under one hold of the lock and
+ * inside one transaction, and deleteByUniversalIds removes a batch the same way. Every public
+ * query and update method is synchronized on the instance, so concurrent callers take turns on
+ * the shared database handle.
  */
 package com.quateno.backend.user;
 
@@ -15,6 +17,8 @@
 
 import com.quateno.backend.BackendHolder;
 import com.quateno.baselibrary.database.DatabaseHelper;
+
+import java.util.List;
 
 public class UserDatabase extends DatabaseHelper {
 
@@ -109,6 +113,22 @@
      */
     public synchronized long insertUserWithTimestamp(User user, long serverTimestamp, String lastModifiedBy) {
 
+        stampNewUser(user, serverTimestamp, lastModifiedBy);
+
+        long result = database.insert("car_profile_table", null, user.getContentValue());
+        if (result > 0)
+            user.setUserID(result);
+
+        return result;
+    }
+
+    /**
+     * Sets the creation stamps that insertUserWithTimestamp and the upsert methods give a new row:
+     * status 0, timestamp_created from the server above 1000 or else from the device clock, and
+     * the given last_modified and last_modified_by.
+     */
+    private void stampNewUser(User user, long serverTimestamp, String lastModifiedBy) {
+
         user.setStatus(0);
         if (serverTimestamp > 1000)
             user.setTimestampCreated(serverTimestamp);
@@ -116,12 +136,6 @@
             user.setTimestampCreated(System.currentTimeMillis());
         user.setLastModified(serverTimestamp);
         user.setLastModifiedBy(lastModifiedBy);
-
-        long result = database.insert("car_profile_table", null, user.getContentValue());
-        if (result > 0)
-            user.setUserID(result);
-
-        return result;
     }
 
     /**
@@ -157,6 +171,21 @@
     }
 
     /**
+     * Returns the local _id of the first row with this universal_id, or -1 when there is none.
+     * Callers hold the instance lock.
+     */
+    private long findLocalIdByUniversalId(String universalId) {
+
+        long id = -1;
+        Cursor cursor = database.query("car_profile_table", new String[]{"_id"}, "universal_id" + " = ? ",
+                new String[]{universalId}, null, null, null, null);
+        if (cursor.moveToFirst())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
+    }
+
+    /**
      * Matches on universal_id and returns the number of rows changed, so 0 means there is no local
      * copy yet.
      */
@@ -169,10 +198,36 @@
     }
 
     /**
-     * Not synchronized itself, so the lookup and the delete are two separately locked calls. When
-     * no row matches, deleteUser gets null and 0 is returned.
-     */
-    public int deleteByUniversalId(String universalId) {
+     * Writes one user received from the server: updates the local copy when its universal_id is
+     * already stored and inserts it otherwise. The check and the write happen under one hold of
+     * the instance lock and inside one transaction, so no other caller can add the same
+     * universal_id in between. The update path keeps the user's status and timestamp_created and
+     * only stamps last_modified and last_modified_by; the insert path follows the rules of
+     * insertUserWithTimestamp. Returns the local _id of the written row, which is also copied into
+     * the user, or -1 when the insert fails.
+     */
+    public synchronized long upsertUserWithTimestamp(User user, long serverTimestamp, String lastModifiedBy) {
+
+        long result;
+        try {
+            database.beginTransaction();
+            result = writeServerUser(user, serverTimestamp, lastModifiedBy);
+            database.setTransactionSuccessful();
+        } finally {
+            if (database.inTransaction())
+                database.endTransaction();
+        }
+        if (result > 0)
+            user.setUserID(result);
+
+        return result;
+    }
+
+    /**
+     * Looks the row up and deletes it under one hold of the instance lock, so no other caller can
+     * change it in between. When no row matches, deleteUser gets null and 0 is returned.
+     */
+    public synchronized int deleteByUniversalId(String universalId) {
         return deleteUser(this.findByUniversalId(universalId));
     }
 
@@ -189,6 +244,28 @@
         }
         cursor.close();
         return user;
+    }
+
+    /**
+     * Deletes, in one transaction, the row deleteByUniversalId would delete for each universal id
+     * in the list and returns the total. Ids with no local row add 0; an exception rolls back every
+     * deletion in the batch. A null list deletes nothing and returns 0.
+     */
+    public synchronized int deleteByUniversalIds(List<String> universalIds) {
+
+        int result = 0;
+        if (universalIds == null)
+            return result;
+        try {
+            database.beginTransaction();
+            for (String universalId : universalIds)
+                result += deleteUser(this.findByUniversalId(universalId));
+            database.setTransactionSuccessful();
+        } finally {
+            if (database.inTransaction())
+                database.endTransaction();
+        }
+        return result;
     }
 
     /**
@@ -253,4 +330,63 @@
         }
         return result;
     }
+
+    /**
+     * Writes a batch of users received from the server in one transaction, each by the rules of
+     * upsertUserWithTimestamp with the same serverTimestamp and lastModifiedBy. Returns how many
+     * users were written; a failed insert is skipped and not counted. Local ids are copied into
+     * the users only after the batch commits, so an exception rolls back the whole batch and leaves
+     * every user's id as it was. A null or empty list writes nothing and returns 0.
+     */
+    public synchronized int upsertUsersWithTimestamp(List<User> users, long serverTimestamp, String lastModifiedBy) {
+
+        if (users == null || users.isEmpty())
+            return 0;
+
+        long[] ids = new long[users.size()];
+        try {
+            database.beginTransaction();
+            for (int i = 0; i < users.size(); i++)
+                ids[i] = writeServerUser(users.get(i), serverTimestamp, lastModifiedBy);
+            database.setTransactionSuccessful();
+        } finally {
+            if (database.inTransaction())
+                database.endTransaction();
+        }
+
+        int result = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] > 0) {
+                users.get(i).setUserID(ids[i]);
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one server copy without opening a transaction or changing the user's local id. When
+     * the universal_id already has a row, every row with it is updated as updateUser does and the
+     * first row's _id is returned; otherwise the user gets the insertUserWithTimestamp stamps and
+     * is inserted, returning the new row id or -1. A null or empty universal_id never matches, so
+     * such a user is always inserted. Callers hold the instance lock.
+     */
+    private long writeServerUser(User user, long serverTimestamp, String lastModifiedBy) {
+
+        String universalId = user.getUniversalID();
+        long localId = -1;
+        if (universalId != null && !universalId.isEmpty())
+            localId = findLocalIdByUniversalId(universalId);
+
+        if (localId > 0) {
+            user.setLastModified(serverTimestamp);
+            user.setLastModifiedBy(lastModifiedBy);
+            database.update("car_profile_table", user.getContentValue(), "universal_id" + " = ? ",
+                    new String[]{universalId});
+            return localId;
+        }
+
+        stampNewUser(user, serverTimestamp, lastModifiedBy);
+        return database.insert("car_profile_table", null, user.getContentValue());
+    }
 }
